The home screen always shows the four section titles for meetings, courses, cases and articles, even when the response has nothing for one of them. The user then sees a title with nothing under it, directly followed by the next title, which looks like a loading failure. A section title should appear only when that section has at least one row. Section order, titles and rows stay as they are otherwise. A response with nothing in any section should leave no rows in the list at all, and the screen should still show its empty state.

showIndex turns one response into the flat zoneDatas list. For meetings, courses, cases and articles it builds a ZoneData of type 0 with a title and adds it unconditionally, then loops over the matching list and adds one entry per item. The loop copes with an empty list by doing nothing, but the title has already gone in by then. That is the whole cause: the header never looks at the list it introduces.

The file already shows a better habit in one place. The recommend_group row is wrapped in a check that the list is not empty, so an empty group list produces nothing on screen. The comment above it even presents this as a difference from the other sections. I see no reason for that difference from the user's side: a title over nothing carries no information, whichever section it belongs to.

Take the example in the current KDoc: two meetings, one case and every other list empty. Today the list comes out as header, meeting, meeting, header, header, case, header, which is seven rows. "推荐课程" sits directly on top of "推荐病例", and "学术文章" hangs at the bottom with nothing after it. With the header tied to its list, the same response gives header, meeting, meeting, header, case. That is five rows, and each title has something below it.

The direct fix is to put each of the four header blocks behind isNotEmpty on the list its loop reads: meet_list, recommend_video, recommend_cases and learn_list. The loops can stay exactly where they are, because over an empty list they already add nothing. The header still goes in before its loop, so for any non-empty section the order of title and rows does not move, and the title texts are untouched.

I consider filtering afterwards instead, by walking the finished list and dropping every type 0 entry that is followed by another type 0 entry or by the end. It would work for these four, but it infers emptiness from neighbours when the answer is available directly from the response. It also needs care around the group row: a "推荐病例" header with no cases but a non-empty group list would be followed by a type 4 entry, so a neighbour check for type 0 alone would keep that orphan title. Asking the list itself has no such trap.

Another option is a shared helper that takes a title, a type and a list and adds the whole section. That would remove some repetition, but it needs the element type of those lists in its signature and would rewrite every loop for a change that only concerns the headers. Four small conditions match how the group row is already handled and keep the rest of the method recognisable, so I prefer them.

The choice between empty and content at the end has to be looked at too. It currently asks whether every entry has type 0, on the grounds that the four headers are always there. Once headers depend on their rows, that reasoning is false. The expression itself would still give the right answer, because all returns true on an empty list, but it would be right for a reason that nobody reading it would guess. Asking whether zoneDatas is empty says what is meant.

The two conditions agree on every response. If all four lists and the group list are empty, today's list is four headers and showEmpty runs; with the change the list has zero entries and showEmpty runs. If any one of them has an item, today some entry has a type other than 0, and with the change the list is not empty, so showContent runs both times. A response with slides but no section content also keeps going to the empty state, since neither condition looks at slideData.

The visible difference for code around this method is the adapter's data. I know that a test passes six empty lists to showIndex, and that the tests read rows from the adapter behind mRvIndex. After such a call that data holds no entries where it holds four headers now. If an expectation there counts those headers, it has to follow the new behaviour; a check on the empty state alone is unaffected. MainActivity only obtains the fragment through getInstance or by tag, so nothing changes for it.

RecAdapter presumably picks its layout from the type of each entry and not from fixed positions, since the number of rows already varies with the response. That is worth confirming before relying on it. Passing it an empty list through setNewData should be harmless as well, because the status view covers the list in that case. The list is cleared at the start of every call, so a section that had rows before a refresh and has none after it loses both rows and title, and gets the title back when rows return.

Three comments would become false and need to change along with the code. The KDoc describes a header for every section and gives the seven-row example, so it should state the rule and give the five-row result. The remark above the group block says it is unlike the other sections in being skipped; what remains special is only that it carries its own title instead of a separate header. The comment before the final condition rests on the four permanent headers and needs the new explanation.

Tests should pin down a mixed response first: two meetings and one case giving types 0, 1, 1, 0, 3 with the two matching titles. A second case should have only recommend_group filled and expect a single type 4 entry, which the neighbour-based approach would get wrong. A fully populated response should still yield all four headers in the present order, and an all-empty one should leave no entries and show the empty state. One more call with rows after an empty one would confirm that titles come back on refresh.

@@ -164,29 +164,36 @@
 
     /**
      * Rows follow a fixed order: header and meet_list, header and recommend_video, header and
-     * recommend_cases, the optional group row, then header and learn_list. For example, 2
-     * meetings, 1 case and otherwise empty lists give 7 rows: header, meeting, meeting, header,
-     * header, case, header.
+     * recommend_cases, the group row, then header and learn_list. A section whose list is empty
+     * is left out together with its header, so no title ever stands above nothing. For example,
+     * 2 meetings, 1 case and otherwise empty lists give 5 rows: header, meeting, meeting, header,
+     * case. If every section is empty, there are no rows and the empty state is shown.
      */
     override fun showIndex(recResBody: RecResBody) {
         slideData.clear()
         zoneDatas.clear()
         slideData.addAll(recResBody.slide_list)
         imageAdapter.updateData(slideData)
-        var zoneData = ZoneData(null, null, null, null)
-        zoneData.type = 0
-        zoneData.title = "医学资讯"
-        zoneDatas.add(zoneData)
+        // Each header depends on the list its loop reads; the loop itself adds nothing when that
+        // list is empty.
+        if (recResBody.meet_list.isNotEmpty()) {
+            var zoneData = ZoneData(null, null, null, null)
+            zoneData.type = 0
+            zoneData.title = "医学资讯"
+            zoneDatas.add(zoneData)
+        }
         for (i in 0 until recResBody.meet_list.size) {
             var zoneDatas1 = ZoneData(null, null, null, null)
             zoneDatas1.type = 1
             zoneDatas1.recList = recResBody.meet_list[i]
             zoneDatas.add(zoneDatas1)
         }
-        var zoneData2 = ZoneData(null, null, null, null)
-        zoneData2.type = 0
-        zoneData2.title = "推荐课程"
-        zoneDatas.add(zoneData2)
+        if (recResBody.recommend_video.isNotEmpty()) {
+            var zoneData2 = ZoneData(null, null, null, null)
+            zoneData2.type = 0
+            zoneData2.title = "推荐课程"
+            zoneDatas.add(zoneData2)
+        }
         for (i in 0 until recResBody.recommend_video.size) {
             var zoneDatas1 = ZoneData(null, null, null, null)
             zoneDatas1.type = 2
@@ -194,10 +201,12 @@
             zoneDatas.add(zoneDatas1)
 
         }
-        var zoneData3 = ZoneData(null, null, null, null)
-        zoneData3.type = 0
-        zoneData3.title = "推荐病例"
-        zoneDatas.add(zoneData3)
+        if (recResBody.recommend_cases.isNotEmpty()) {
+            var zoneData3 = ZoneData(null, null, null, null)
+            zoneData3.type = 0
+            zoneData3.title = "推荐病例"
+            zoneDatas.add(zoneData3)
+        }
 
         for (i in 0 until recResBody.recommend_cases.size) {
             var zoneDatas1 = ZoneData(null, null, null, null)
@@ -205,8 +214,8 @@
             zoneDatas1.recList = recResBody.recommend_cases[i]
             zoneDatas.add(zoneDatas1)
         }
-        // Unlike the other sections, the group row has no separate header and is skipped entirely
-        // when its list is empty.
+        // The group row carries its own title instead of a separate header. Like the other
+        // sections, it is skipped entirely when its list is empty.
         if (!recResBody.recommend_group.isEmpty()){
             var  zoneDatas1=ZoneData(null, null, null, null)
             zoneDatas1.type=4
@@ -215,10 +224,12 @@
             zoneDatas.add(zoneDatas1)
         }
 
-        var zoneData4 = ZoneData(null, null, null, null)
-        zoneData4.type = 0
-        zoneData4.title = "学术文章"
-        zoneDatas.add(zoneData4)
+        if (recResBody.learn_list.isNotEmpty()) {
+            var zoneData4 = ZoneData(null, null, null, null)
+            zoneData4.type = 0
+            zoneData4.title = "学术文章"
+            zoneDatas.add(zoneData4)
+        }
 
         for (i in 0 until recResBody.learn_list.size) {
             var zoneDatas1 = ZoneData(null, null, null, null)
@@ -230,9 +241,9 @@
         // above.
         recAdapter.setNewData(zoneDatas)
         refresh.finishRefresh()
-        // The four headers are always added, so only headers remaining means every list in the
-        // response was empty.
-        if (zoneDatas.all { it.type == 0 }) {
+        // A header is only added when its section has rows, so an empty list here means that every
+        // section in the response was empty.
+        if (zoneDatas.isEmpty()) {
             mLayoutStatusView?.showEmpty()
         } else {
             mLayoutStatusView?.showContent()
